Condensed list rows can show a thumbnail or badge that belongs to another file. When a row goes from one file to a different one of the same type, it keeps the old sharing badge, because the badge is only looked up together with the thumbnail. A badge that arrives late is judged by row position, so it can land on the wrong file or be lost when the row merely moves. After a change of type, the old picture also stays until the new one loads. Each row should show only its current file's badge and picture, without reloading icons that still fit.

The row shows two things that load late: the thumbnail and the overlay badge. They depend on different facts. For most types the thumbnail follows from the type alone, which is why bind keeps it when the type is unchanged. The badge is looked up from the full path. Today one boolean, reload, decides both, because loadFileImage starts the icon request and the badge look-up together. That coupling is the root of the problem.

Take a row that holds one SAFENOTE with a badge and is bound to a different SAFENOTE without one. Under the present lines previousItem is not empty, the new path is not an accessible folder, the paths differ and the types are equal, so the default branch sets reload to false. loadFileImage never runs, and neither does the line that clears actionIcon. The title changes and the first note's badge stays. The reverse case is just as wrong: a shared note that follows an unshared one gets no badge at all.

The look-up has a second weakness in how it judges a late result. It stores getBindingAdapterPosition() at the start and shows the badge only if the holder still stands at that position. Position is a poor stand-in for identity. If the list content changes and the row at position 3 is bound to another file while still at position 3, the check passes and the old file's badge is painted. If an entry is inserted above and the same file moves from 3 to 4, the check fails and the correct badge is thrown away. A later bind of the same path sets reload to false, so nothing brings it back.

The thumbnail has a smaller gap of the same kind. The old picture is cleared only when the new type is IDENTITY, PASSCARD or CONTACT. A row that goes from a PASSCARD to a SAFENOTE takes the default branch, finds different types and leaves reload true, but the passcard's picture stays until the new icon arrives. The listener given to loadInto also sets whatever drawable it receives without asking which item it was for. Whether the image service drops an older request for the same view by itself still has to be checked; I don't want the row to rely on it.

So I split the decision in bind into two questions: has the path changed, and does the icon on the row still fit. The thumbnail reloads when the icon no longer fits, the badge reloads when the path has changed, and an accessible folder reloads both every time, as it does now. The type comparison moves into a small helper, sharesIcon, with the same three exceptions as the present switch. Simply calling loadFileImage on every path change would fix the badge too, but it would request a type icon again for every note that scrolls by, which is exactly what the present default branch avoids.

For the two SAFENOTE paths the new lines give firstBind false, pathChanged true and iconChanged false. That makes reloadThumbnail false and reloadBadge true: the icon stays and no new request goes out, while the badge is cleared at once and looked up for the new path. For the PASSCARD followed by a SAFENOTE, sharesIcon returns false, iconChanged is true, the thumbnail is cleared and both loads start.

Clearing deserves some care, because a needless blank causes flicker. I clear only when the path has changed and the old icon doesn't fit, and not on the first bind, so whatever the layout shows initially is left alone as it is today. Going from one accessible folder to another of the same type still reloads, but the old icon stays until the new one is set. Going from a PASSCARD to an accessible folder now clears, whereas today a folder skips the whole comparison and keeps the passcard's picture while it waits.

The first bind keeps its meaning through an explicit firstBind flag instead of relying on the path comparison. If I compared only previousItem and the new path, an empty path on a fresh row would count as unchanged and load nothing, while the present code loads because previousItem has length 0. With the flag, pathChanged is true on any first bind. Once a non-empty, non-folder path is bound again unchanged, both reload flags are false and only the click callback and title are refreshed.

To judge a late thumbnail I can't compare against previousItem. Suppose the icon for one SAFENOTE is still on its way when the row is bound to a second one. No new request is made, because the coming icon fits both. A check against previousItem would reject that icon and leave the row empty. I therefore keep the path of the last thumbnail request in thumbnailItem, and the listener accepts a picture only if it answers that request. The field is set before loadInto, so a listener called straight away also passes.

The badge is the opposite case: it must match the path the row holds now, so previousItem is the right thing to compare. The path alone isn't quite enough, though. An accessible folder is looked up on every bind, and a row can go from one path to another and back, so two look-ups for the same path can overlap. If the older one found a badge and the newer one finds none, the older result would still be painted. A counter raised at each look-up settles this: only the latest one may draw.

Dropping the position check affects a holder that has been taken out of the list before its result arrives. Today such a result is normally discarded. Under the new rule it is shown on the detached row if the path and the counter still match. That is harmless, and actually useful: if the row comes back for the same path the badge is already right, and if it comes back for another path through bind the badge is cleared first.

loadFileImage has to remain usable from outside. NavigatorListAdapter makes its own decision for these rows, writes previousItem and then calls loadFileImage. I keep the method public with the same argument and let it start both loads, so that call gets what it gets today. It also records the path in previousItem, which is a repeated write for that adapter but makes the badge check sound for any caller that forgets. The adapter's own shortcut for equal types probably has the same badge gap, and that is a separate change in the adapter.

Threading stays simple. The counter and both path fields are written while binding and read either there, in the image listener or inside the block posted to actionIcon, which runs on the UI thread. The background part of the look-up only captures its own number and path and never reads the fields. I assume the listener runs on the UI thread too, as it already touches the view directly. The coroutine launch itself is unchanged, and I don't try to cancel it: an outdated look-up costs a little work and then draws nothing.

A test should pin the combinations, not the mechanism. Two different SAFENOTE paths must give one image request and two badge look-ups; the same path twice must give one of each; an accessible folder bound twice must give two of each. With a held-back look-up, a result must be ignored after the row gets another path at the same position, and shown when the same path only changes position. A held-back icon for the first of two notes must still appear on the second, while a held-back passcard picture must not appear on a note. The comments on bind, on previousItem and at the top of the file describe the old coupling, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a condensed file list from a path string: a title, a thumbnail icon and an
  * overlay badge looked up in the background. bind compares the new path with the one kept in
- * previousItem to decide whether the thumbnail must be requested again. It then passes the click
- * callback on to the base holder and sets the title. loadFileImage starts the icon request and the
- * badge look-up. updateSelectionBackground is called on its own and paints or clears the row
+ * previousItem to decide whether the thumbnail and the badge must each be loaded again. It then
+ * passes the click callback on to the base holder and sets the title. loadFileImage starts the icon
+ * request and the badge look-up; a result that comes after the row has moved on is dropped.
+ * updateSelectionBackground is called on its own and paints or clears the row
  * background.
  */
 package com.evvitia.roboform.main.adapter.viewholders;
@@ -44,9 +45,19 @@
     public final JSRoboFormEngine jsEngine;
     public FileImageService fileImageService;
     /**
-     * Path bound last. It is empty until the first bind, so the first bind always loads the image.
+     * Path bound last. It is empty until the first bind, so the first bind always loads the image
+     * and the badge. A badge look-up shows its result only while its own path still stands here.
      */
     public String previousItem;
+    /**
+     * Path the thumbnail was requested for last. It falls behind previousItem when a row keeps its
+     * icon for a new path of the same type; an icon still on its way must then be accepted.
+     */
+    private String thumbnailItem;
+    /**
+     * Number of the latest badge look-up, so an older one for the same path cannot overrule it.
+     */
+    private int badgeLookup;
 
     public CondensedListFileViewHolder(Context context, LifecycleCoroutineScope lifecycleOwner, ItemRowViewHolder binding, JSRoboFormEngine jsEngine) {
         super(context, binding.getRoot());
@@ -59,50 +70,41 @@
         this.fileImageService = (FileImageService) component.fileImageServiceProvider.get();
         this.passwordAuditService = component.passwordAudit();
         this.previousItem = "";
+        this.thumbnailItem = "";
     }
 
     /**
      * Example: a row that showed one SAFENOTE and now gets a different SAFENOTE keeps its
-     * thumbnail. A different CONTACT path clears the thumbnail and reloads, and an accessible
-     * folder always reloads.
+     * thumbnail but looks up its badge again. A different CONTACT path or a change of type clears
+     * the thumbnail and reloads both, and an accessible folder always reloads both.
      */
     @Override
     public final void bind(Object item, Function2 onClicked, int position) {
         String itemString = (String) item;
-        boolean reload = true;
-        if (previousItem.length() > 0 && !FileItemInfoHelper.isAccessibleFolder(itemString)) {
-            // Rebinding the same item skips only the image reload; the click listener is still
-            // rebound with the current position.
-            if (Intrinsics.areEqual(previousItem, itemString)) {
-                reload = false;
-            } else {
-                FileType oldFileType = FileItemInfoHelper.getFileType(previousItem);
-                FileType newFileType = FileItemInfoHelper.getFileType(itemString);
-                // These three types clear the old thumbnail at once and leave reload true, so the
-                // previous item's picture never stays on the row while the new one loads.
-                switch (newFileType) {
-                    case IDENTITY:
-                    case PASSCARD:
-                    case CONTACT:
-                        binding.thumbnailView.setImageDrawable(null);
-                        break;
-                    default:
-                        // For any other type, the icon already shown is kept for the new path,
-                        // because only the type decides it.
-                        if (oldFileType == newFileType) {
-                            reload = false;
-                        }
-                        break;
-                }
-            }
-        }
+        boolean firstBind = previousItem.length() == 0;
+        boolean accessibleFolder = FileItemInfoHelper.isAccessibleFolder(itemString);
+        // Rebinding the same item skips only the two loads; the click listener is still rebound
+        // with the current position.
+        boolean pathChanged = firstBind || !Intrinsics.areEqual(previousItem, itemString);
+        boolean iconChanged = pathChanged && (firstBind || !sharesIcon(previousItem, itemString));
+        if (iconChanged && !firstBind) {
+            // Cleared at once, so the previous item's picture never stays on the row while the new
+            // one loads.
+            binding.thumbnailView.setImageDrawable(null);
+        }
+        // The badge depends on the path itself, so it is looked up even where the icon is kept.
+        boolean reloadThumbnail = accessibleFolder || iconChanged;
+        boolean reloadBadge = accessibleFolder || pathChanged;
         // Recorded before the image load, so the next bind compares against this path.
         previousItem = itemString;
 
         super.bind(itemString, onClicked, position);
 
-        if (reload) {
-            loadFileImage(itemString);
+        if (reloadThumbnail) {
+            loadThumbnail(itemString);
+        }
+        if (reloadBadge) {
+            loadOverlayBadge(itemString);
         }
 
         // UPFOLDER entries show ".." instead of a file name.
@@ -110,14 +112,47 @@
 
     }
 
+    /**
+     * True if the icon shown for oldItem also fits newItem, because only the type decides it. An
+     * IDENTITY, PASSCARD or CONTACT never takes over the icon of another item.
+     */
+    private static boolean sharesIcon(String oldItem, String newItem) {
+        FileType newFileType = FileItemInfoHelper.getFileType(newItem);
+        switch (newFileType) {
+            case IDENTITY:
+            case PASSCARD:
+            case CONTACT:
+                return false;
+            default:
+                return FileItemInfoHelper.getFileType(oldItem) == newFileType;
+        }
+    }
+
     public final void loadFileImage(String itemString) {
+        // Recorded here too, because the badge look-up compares its path against it.
+        previousItem = itemString;
+        loadThumbnail(itemString);
+        loadOverlayBadge(itemString);
+    }
+
+    private void loadThumbnail(String itemString) {
+        // Set before the request, so a listener called at once already finds its own path.
+        thumbnailItem = itemString;
         FileImageRequest imageRequest = fileImageService.createRequestByPath(itemString);
         imageRequest.type = FileImageRequest.Type.ICON;
         imageRequest.setIconSize();
-        imageRequest.loadInto(binding.thumbnailView, (FileImageListener) image -> binding.thumbnailView.setImageDrawable(image.getDrawable(this.context, null)));
-        // Read before the coroutine starts, so the later check can tell whether the holder was
-        // rebound to another position in the meantime.
-        final int startPosition = getBindingAdapterPosition();
+        imageRequest.loadInto(binding.thumbnailView, (FileImageListener) image -> {
+            // A picture that answers an earlier request is dropped.
+            if (Intrinsics.areEqual(thumbnailItem, itemString)) {
+                binding.thumbnailView.setImageDrawable(image.getDrawable(this.context, null));
+            }
+        });
+    }
+
+    private void loadOverlayBadge(String itemString) {
+        // Taken before the coroutine starts, so the later check can tell whether a newer look-up
+        // was started in the meantime.
+        final int lookup = ++badgeLookup;
 
         // Cleared first, so a recycled row never keeps the previous item's badge while the look-up
         // runs, or when the new item has none (badgeRes 0).
@@ -125,14 +160,16 @@
 
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         CoroutineLauncher.launch(lifecycleOwner, CoroutineContexts.defaultContext, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (coroutineScope, continuation) -> {
-                // The sharing badge is looked up off the main thread and shown only if the holder
-                // still stands at the position it had when the look-up started.
+                // The sharing badge is looked up off the main thread and shown only if this is
+                // still the latest look-up and the row still holds the same path.
                 int badgeRes = unnamed.FileIconResources.overlayIconRes(null, itemString);
                 if (badgeRes != 0) {
                     // post runs the update on the view's UI thread, since the look-up ran
                     // elsewhere.
                     binding.actionIcon.post(() -> {
-                        if (getBindingAdapterPosition() == startPosition) binding.actionIcon.setImageResource(badgeRes);
+                        if (lookup == badgeLookup && Intrinsics.areEqual(previousItem, itemString)) {
+                            binding.actionIcon.setImageResource(badgeRes);
+                        }
                     });
                 }
                 return kotlin.Unit.INSTANCE;
